The product cell binding accepts a product model through setVariable with id 1, but it throws the model away right after the type check. Nothing can ask a cell which product it is showing, and setting a new model does not even mark the binding as needing a rebind. Adapters and click handlers therefore have to track the product for each cell on their own. The cell should remember the model it was given, let callers set and read it directly, and report a pending rebind after a new model arrives. Views stay unbound for now.

Today setVariable checks for variableId 1 and casts the incoming object to ProductListModel into a local, productModel. That local is never read, so the model is lost as soon as the method returns. The header comment says so openly: the model is "cast but not stored, so changing it triggers nothing". The rest of the class is only bookkeeping. dirtyFlags is set to 2 in the constructor and in invalidateAll, and it goes back to 0 in executeBindings. hasPendingBindings reports whether it is non-zero.

This is a gap because the binding is the natural owner of "what this cell shows". An adapter that binds a model through setVariable cannot get it back later from the binding, for example in a click listener on the root. It has to keep a parallel list or store the model in a view tag. Also, a new model never sets a dirty bit, so hasPendingBindings stays false after setVariable. That is misleading for any caller that uses it to decide whether to call executePendingBindings.

The smallest useful fix is to keep the model in a private field and add a typed setter and getter, setProductModel and getProductModel. setVariable then delegates to the setter. The setter stores the model, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls super.requestRebind(), the same way invalidateAll and the constructor ask for a rebind. Using bit 1 for the variable and keeping 2 as the "everything" bit follows the split the flags already suggest: 2 is what construction and invalidateAll set. The new bit does not collide with it.

I considered writing model fields into titleTextView, priceTextView and the rest in executeBindings, since that is what a binding is ultimately for. But that depends on accessors of ProductListModel that this class does not use anywhere, and on formatting decisions for prices and discounts that belong in their own change. Keeping the model and exposing it is a self-contained step. It also lets a later change bind views from this.productModel without touching setVariable again. executeBindings therefore still only clears dirtyFlags. I add a comment there saying that both bits are cleared and that no view reads the model yet, so nobody mistakes the cleared flags for bound views.

setVariable must keep its contract. It still returns true for id 1 and false for anything else, including 2, which the existing comment calls out. The cast stays inside setVariable, so an object of the wrong type under id 1 still fails with a ClassCastException as it does now, rather than being quietly stored. A null under id 1 casts fine and now clears the kept model. Before, it was accepted and ignored. That is the only behaviour a null caller would notice, and it matches what a setter should do.

invalidateAll keeps setting dirtyFlags to 2. Assigning 2 drops a pending bit 1, but 2 already means "rebind everything", so nothing is lost. It also does not touch productModel, so invalidating a cell does not make it forget its product. I spell that out in a short comment there, because "dirtyFlags = 2L" next to a new bit 1 would otherwise look like a bug.

Here is an example with a cell whose pending bindings have just been executed, so dirtyFlags is 0. Today, setVariable(1, model) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the model is unreachable. With the new lines the same call returns true, dirtyFlags becomes 1, hasPendingBindings returns true until executeBindings runs and resets it to 0, and getProductModel returns that same model throughout. A second example is setVariable(2, model). It returns false now and afterwards, dirtyFlags is unchanged, and getProductModel still returns whatever was set before, or null on a fresh cell.

On thread safety, the field assignment sits outside the synchronized block, like the flag handling elsewhere in this class where only dirtyFlags is guarded. Bindings are normally set on the main thread, so I see no need for a separate lock for the model. The getter reads the field directly.

The instantiation done by the mapper, new ProductItemBinding(component, view), is unaffected because neither constructor changes. The existing binding test case passes variableId 1, and setVariable still accepts that id and returns true. A focused test should pin down three things. After setVariable(1, model), getProductModel returns the same instance and hasPendingBindings is true. After executeBindings, hasPendingBindings is false but the model is still returned. setVariable(2, model) returns false and leaves getProductModel unchanged. A fourth case could confirm that setProductModel(null) clears the model.

Finally, the comments have to be corrected. The file header must stop saying the model is not stored and must describe both bits of dirtyFlags. The inline comment "Only type-checked; the value is not kept" in setVariable becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of one product cell into a twelve-slot array and hands eleven of them plus the
  * root to the base constructor, without binding any data into them. The list model passed through
- * setVariable under id 1 is cast but not stored, so changing it triggers nothing; onFieldChange
- * also returns false. dirtyFlags only records whether a rebind is pending, going to 2 on
- * construction and invalidateAll and back to 0 in executeBindings.
+ * setVariable under id 1, or through setProductModel, is kept and can be read back with
+ * getProductModel, so an adapter or click handler can find the product a cell shows; it is still
+ * not written into the views. onFieldChange returns false. dirtyFlags records what a rebind is
+ * pending for: bit 1 after a new model, 2 on construction and invalidateAll; executeBindings
+ * resets it to 0.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 public class ProductItemBinding extends ProductItemBindingBase {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** The product shown by this cell; null until one is set. */
+    private ProductListModel productModel;
     
     static {
         viewIds = new SparseIntArray();
@@ -71,6 +75,7 @@
     
     @Override
     public void executeBindings() {
+        // Clears both the model bit and the invalidate-all bit; no view reads productModel yet.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -88,8 +93,8 @@
         boolean variableSet = true;
         // Accepts id 1, not 2; passing the model under 2 returns false and is ignored.
         if (1 == variableId) {
-            // Only type-checked; the value is not kept.
-            final ProductListModel productModel = (ProductListModel) variable;
+            // The cast still rejects anything that is not a ProductListModel; null clears the model.
+            this.setProductModel((ProductListModel) variable);
         }
         else {
             variableSet = false;
@@ -97,8 +102,30 @@
         return variableSet;
     }
 
+    /**
+     * Keeps productModel for this cell and schedules a rebind. Passing null forgets the model.
+     */
+    public void setProductModel(final ProductListModel productModel) {
+        this.productModel = productModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the model last set through setProductModel or setVariable id 1, or null. */
+    public ProductListModel getProductModel() {
+        return this.productModel;
+    }
+
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() {
+        // 2 already stands for a full rebind, so a pending model bit is covered; the kept model stays.
+        synchronized (this) {
+            dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
